When a container is selected both in the selection manager and in the grid, asking for all selected containers returns its number twice. Any caller that counts the result or acts on each entry then handles that container two times, unless it cleans the list itself. Callers should be able to ask for everything selected in either source with each container number given only once, in the order in which it first appears. This should work for the list and the array alike. The priority codes that exist today must keep returning exactly what they return now, repeats included.

The combining path in getSelectionList joins two sources end to end. The comment there says so plainly: entries are appended without removing duplicates, so under ALL a container selected in both sources appears twice. That suits a caller who wants the raw contents of both sources, but it is awkward for one who wants the set of containers the user has picked. No code among the constants asks for that set: ALL joins everything, while GRID_ONLY and MEMORY_ONLY avoid the overlap only by ignoring one source altogether.

The simplest idea would be to make ALL itself drop the repeats. I decide against it, because the repeated entry is documented behaviour with a worked example beside it, and a caller may depend on the length of that result. The views I know of mostly pass 0, but SelectedContainerListView also passes a variable called type, so I cannot rule out that ALL reaches this method from there. A separate priority code leaves that choice with the caller and changes nothing for the codes already in use.

A priority code also fits better than a second parameter. The class already expresses every variation through the single int argument, and getSelectionArray simply hands that int on to getSelectionList. A new constant therefore works for both methods at once, and a view that holds its mode in a variable can use it without calling a different signature. I name it ALL_DISTINCT and give it the value 6, the next after MEMORY_ONLY. The number 2 is skipped between PRIOR_GRID and ALL; it may once have had a meaning, so I leave it alone.

The value needs no branch of its own. Being none of the single-source codes, 6 passes the check against MEMORY_ONLY and reads the grid array as ALL does. What remains is one step just before the final return: if the priority is ALL_DISTINCT, the joined list goes through a small private helper, removeRepeats, and that result is returned. The condition tests for this one code only, so every other priority that arrives at that return still gets strSelectionList untouched.

Order matters, since these numbers probably end up in front of a user or in a query parameter. A plain HashSet would lose it, so the helper copies through a LinkedHashSet, which keeps the first occurrence of each number in place, and then back into an ArrayList. The caller still receives an ordinary modifiable list. Skipping known numbers while appending from the grid would be the other option, but it would need a contains check per entry and would miss a number repeated within one source. Filtering the finished list covers both cases.

Take the example from the comment: the manager holds [C1] and the grid holds [C1, C2]. Under ALL the result is [C1, C1, C2] today and stays so. Under ALL_DISTINCT it is [C1, C2], and getSelectionArray returns an array of length two. If the manager holds [C3, C1] and the grid holds [C1, C2, C3], ALL gives [C3, C1, C1, C2, C3] and ALL_DISTINCT gives [C3, C1, C2], with C3 still in front because it is met first.

Some edges deserve a thought. Numbers are compared as exact strings, so two spellings that differ in case or padding remain two entries; normalising them would mean deciding what a container number looks like, which is not this method's business. An empty selection gives an empty list. The one visible shift for existing code is that a caller passing a bare 6 now gets the repeats removed, where until now it has no constant behind it. I consider that unlikely, though a quick search for literal arguments is worthwhile.

A test should pin the overlap under both ALL and ALL_DISTINCT side by side, so that nobody later merges the two by accident. It should also cover first-seen order, a repeat inside the grid array alone, and the array length. The opening comment of the class describes the available mixes, so it has to mention the new one, and getSelectionArray gains a short description saying that repeats depend on the priority.

@@ -2,7 +2,8 @@
  * Collects selected container numbers from two sources: the selection held by
  * ContainerSelectionManager and the selected array in CommonContainerMasterDomain. The priority
  * argument decides the mix: one source can act as a fallback for the other, only one source can be
- * read, or both can be joined together. getSelectionArray returns the same list as an array.
+ * read, or both can be joined together, either with repeated container numbers left in or with
+ * each number given only once. getSelectionArray returns the same list as an array.
  */
 package com.evratia.util.selection;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TSelectionUtil {
@@ -25,6 +27,13 @@
 	public static final int ALL 			 = 3; // get all selected containers
 	public static final int GRID_ONLY 		 = 4; // Ignore ContainerSelectionManager, select only from CommonContainerMasterDomain
 	public static final int MEMORY_ONLY 	 = 5; // Ignore CommonContainerMasterDomain, select only from ContainerSelectionManager
+	/**
+	 * Reads both sources like ALL, but gives each container number only once, at the position where
+	 * it is first met. Entries of ContainerSelectionManager come first, followed by those that only
+	 * CommonContainerMasterDomain holds. Use it when the result is counted or when every container
+	 * must be handled a single time.
+	 */
+	public static final int ALL_DISTINCT 	 = 6; // get all selected containers without repeats
 	
 	public static List<String> getSelectionList(int priority) {
 		List<String> strSelectionList = new ArrayList<String>();
@@ -67,6 +76,8 @@
 			}
 			// Entries are appended without removing duplicates, so under ALL a container selected
 			// in both sources appears twice; for example, [C1] plus [C1, C2] gives [C1, C1, C2].
+			// ALL_DISTINCT is joined the same way here and loses its repeats before the return, so
+			// the same example gives [C1, C2].
 			if(priority != MEMORY_ONLY) {
 				String[] tAry = CommonContainerMasterDomain.getInstance().getSelectedContArr();
 				if(tAry != null && tAry.length > 0) {
@@ -74,9 +85,28 @@
 				}
 			}
 		}
+		// Only this code asks for single entries; all others return the list as it was collected.
+		if(priority == ALL_DISTINCT) {
+			return removeRepeats(strSelectionList);
+		}
 		return strSelectionList;
 	}
 	
+	/**
+	 * Returns a new list that holds each of the given container numbers once, in the order of their
+	 * first appearance. Numbers are compared exactly, so a difference in case or padding makes two
+	 * separate entries.
+	 */
+	private static List<String> removeRepeats(List<String> cntrNos) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(cntrNos);
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
+	 * Returns the result of getSelectionList as an array, with the same entries in the same order.
+	 * Whether a container number can appear more than once depends on the priority: ALL keeps
+	 * repeats, ALL_DISTINCT does not.
+	 */
 	public static String[] getSelectionArray(int priority) {
 		List<String> list = getSelectionList(priority);
 		String[] array = new String[list.size()];
